The failure test for the aicoder target checks only the message of each failed build. It never checks what a failed run leaves on disk. That matters most when createContext fails because default.ctt is missing. createContext never replaces an existing context, so a context file left behind by that failure would stay in place for good. The template would never be copied, even after it is added. The failure checks should also say what message they got when it does not match, and should fail cleanly when a build error has no message.

Today aMissingOrUnknownMethodOrTemplateFailsTheBuild runs the aicoder target three times on one project. The method is first the empty string, then "other", then "createContext" with no tmpl/default.ctt written. Each run is wrapped in assertThrows, and the test looks only at getMessage(). The first message must equal "the method property is not setted.", the second must start with "the method property is not valid", and the third must end with "default.ctt". Nothing checks the temporary folder after any of these runs.

That gap matters because of a rule that createContextCopiesTheDefaultTemplateOnce pins down: createContext never replaces an existing context. Suppose a failed createContext run created ctx/src/user/SUser_dev.ctt, for example as an empty file opened before the template was found missing. The failure test would still pass, because the message still ends with "default.ctt". Every later createContext run would then see an existing context and keep it. The user would be stuck with an empty context after adding the default template. That is a real defect the current test cannot catch. A failed run that wrote out/SUser.java would be just as invisible.

The second weakness is diagnostic. The prefix and suffix checks are bare assertTrue calls on getMessage().startsWith(...) and endsWith(...). A wrong message gives an AssertionError with no text, so whoever reads the failure has to rerun the build to see what Ant said. If a BuildException ever arrives without a message, getMessage() returns null and the test dies with a NullPointerException inside the test itself. That reads like a broken test rather than a broken task.

My fix gathers the "run and expect failure" step into one private helper, failWith, next to write. It sets the method property and runs aicoder under assertThrows. It then asserts the message is not null, asserts that neither the context file nor the output file exists, and returns the message. Each case in the failure test then reduces to a single call, and every failure path gets the side-effect checks without repeating them. I considered adding the two file checks inline after each of the three cases. That would triple the same lines and make it easy to forget them in the next case someone adds. A helper that every failure goes through is the better shape here.

For the output side I need the path generateFiles writes to. The generateFiles test builds it inline as new File(tmp.getRoot(), "out/SUser.java"). I move that into a field, outputFile, set in setUp beside contextFile, with a comment naming outputFolder and outputFile from the conf text as its source. The generateFiles test then reads outputFile instead of rebuilding the path. Its expected text, "class SUser { String userName; ${other} }\n", stays exactly as it is, so that check is unchanged.

With the helper in place, the failure test keeps all three of its original expectations. The empty method must still give exactly "the method property is not setted.". The unknown name must still start with "the method property is not valid", and the missing template must still give a message ending in "default.ctt". The prefix and suffix assertions now carry the actual message in their failure text, so a mismatch explains itself. No check is loosened. The existing checks just gain the file checks and better messages.

The file checks alone show that nothing was left behind, but not that the user can recover. So I add a second test. It calls failWith("createContext") with no template, then writes tmpl/default.ctt as "className=\n" and runs the target again. The method property is still "createContext" from the failed call, because failWith sets it on the same project. The test asserts that contextFile now reads "className=\n". This states the user-facing promise directly: adding the missing template and running again produces a context.

Take the hypothetical task that leaves an empty SUser_dev.ctt behind when default.ctt is missing. The current failure test passes, because the third message ends with "default.ctt". Under the new code, failWith("createContext") fails with "a failed run wrote" followed by the context path. The recovery test fails too, at the same file check inside its failWith("createContext") call, before its second run. Now take a task that answers method "other" with the message "unknown method". The current test fails with a bare AssertionError. The new test fails with "unexpected message: unknown method".

There are a few edge cases. I only check the two files, not the folders ctx, ctx/src/user or out. A task might reasonably create directories before noticing a problem, and empty folders do no harm, because createContext keys on the context file. The empty-method and unknown-method runs also go through failWith. For them the file checks confirm that the task rejects the method before touching anything, which fits the comment that the checks run in order. The project property work and the conf file are untouched, so the paths the task resolves are the same as before.

The comment above the failure cases needs mending. It describes the three messages, and it should now also say that every failed run is checked for leftover files through the helper. The helper gets its own comment explaining why a leftover context is harmful: createContext never replaces one. Without that, the check looks arbitrary to a reader.

For imports, the helper needs assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order among the existing static imports. BuildException and assertThrows are already imported and used the same way as before. No other file calls anything in this test class, so moving the inline path into a field and adding a private helper cannot break a caller.

@@ -7,6 +7,8 @@
 package com.jalnovia.tools.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 	private Project project;
 	private File contextFile;
+	private File outputFile;
 
 	@Before
 	public void setUp() throws Exception
@@ -46,6 +49,8 @@
 		// Where createContext is expected to write the context for this conf: contextRoot, then
 		// the obdSrcName and obdName folders, then SUser_dev.ctt.
 		contextFile = new File(tmp.getRoot(), "ctx/src/user/SUser_dev.ctt");
+		// Where generateFiles is expected to write for this conf: outputFolder, then outputFile.
+		outputFile = new File(tmp.getRoot(), "out/SUser.java");
 	}
 
 	private File write( String path, String text ) throws Exception
@@ -56,6 +61,19 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	private String failWith( String method )
+	{
+		// Runs aicoder with the given method and expects the build to fail. A failed run must
+		// leave neither a context nor an output file behind: createContext never replaces an
+		// existing context, so a context left by a failed run would stay in place for good.
+		project.setProperty("method", method);
+		String message = assertThrows(BuildException.class, () -> buildRule.executeTarget("aicoder")).getMessage();
+		assertNotNull("the build failed without a message", message);
+		assertFalse("a failed run wrote " + contextFile, contextFile.exists());
+		assertFalse("a failed run wrote " + outputFile, outputFile.exists());
+		return message;
 	}
 
 	@Test
@@ -86,8 +104,7 @@
 
 		buildRule.executeTarget("aicoder");
 
-		assertEquals("class SUser { String userName; ${other} }\n",
-				Files.readString(new File(tmp.getRoot(), "out/SUser.java").toPath()));
+		assertEquals("class SUser { String userName; ${other} }\n", Files.readString(outputFile.toPath()));
 	}
 
 	@Test
@@ -95,17 +112,27 @@
 	{
 		// The checks run in order. An empty method gives the exact message, and an unknown name
 		// gives a message with a fixed prefix. createContext with no default.ctt written in this
-		// test fails with a message ending in the template's name.
-		project.setProperty("method", "");
-		assertEquals("the method property is not setted.",
-				assertThrows(BuildException.class, () -> buildRule.executeTarget("aicoder")).getMessage());
+		// test fails with a message ending in the template's name. failWith also checks that none
+		// of these failed runs leaves a context or an output file behind.
+		assertEquals("the method property is not setted.", failWith(""));
 
-		project.setProperty("method", "other");
-		assertTrue(assertThrows(BuildException.class, () -> buildRule.executeTarget("aicoder")).getMessage()
-				.startsWith("the method property is not valid"));
+		String unknown = failWith("other");
+		assertTrue("unexpected message: " + unknown, unknown.startsWith("the method property is not valid"));
 
-		project.setProperty("method", "createContext");
-		assertTrue(assertThrows(BuildException.class, () -> buildRule.executeTarget("aicoder")).getMessage()
-				.endsWith("default.ctt"));
+		String missing = failWith("createContext");
+		assertTrue("unexpected message: " + missing, missing.endsWith("default.ctt"));
+	}
+
+	@Test
+	public void createContextCopiesTheTemplateAfterAFailedRun() throws Exception
+	{
+		// A run without default.ctt fails and leaves no context. Once the template exists, the
+		// next run copies it. It could not do so if the failed run had left a context behind,
+		// since createContext never replaces an existing one.
+		failWith("createContext");
+		write("tmpl/default.ctt", "className=\n");
+
+		buildRule.executeTarget("aicoder");
+		assertEquals("className=\n", Files.readString(contextFile.toPath()));
 	}
 }
